When the change-password form is rejected before sending, the user only gets a general message. It does not say which of the three fields is empty, and a mismatch stays unreported until every field is filled. Show each problem at the field it belongs to, all at once and in place of the general message, and put the cursor in the first such field. The marks should follow the user's corrections without another press of the button. A caller that supplies an empty old password must not leave the user with a hidden field they cannot fill.

The checks in onButtonChange read three texts and then answer with a single notification. If any of the three has length zero, showNotification gets general_passwordEmpty and the method returns; only when all are filled does the comparison of new and confirmation run, with passwordChange_passwordMismatch as its answer. The form knows exactly which condition failed, but the first test joins three conditions with an or, and that knowledge is gone by the time the text is chosen.

For a form of masked fields this matters more than usual, because the user probably cannot check their typing by eye. A message that names neither the field nor the second problem behind the first means pressing the button, fixing one thing, and pressing again to find the next.

Take old "" with new "a" and confirm "b". Today the user sees general_passwordEmpty only. They fill in the old password, press again, and only now learn about the mismatch. With the new behaviour the same press marks the old field with the empty text and the confirmation with the mismatch text, focus lands on the old field, and nothing is sent.

A second input shows the other half. With old "x", new "a" and confirm "b", the present code shows the mismatch notification and returns. The new code marks the confirmation field. If the user then realises the typo was in the new password and changes it to "b", the mark on the confirmation should go away at that moment, because the two texts now agree.

That last case decides most of the design. EditText already has setError, which attaches a message to a field, and the platform drops that message when the user types into the same field. It does nothing for a neighbour, though, and a mismatch is a statement about two fields. So I need to listen for text changes on all three and work the marks out again.

I split the decision from the display. findProblem looks at one field and returns the text to show, or null when the field is fine. markFields goes through old, new and confirmation in that order, sets or clears each error, and returns the first field that has one. The button and the text listener then share the same rules, so they cannot drift apart.

One rule needs care: an empty new password next to a filled confirmation. The texts differ, but calling it a mismatch would send the user to the wrong field. findProblem therefore reports a mismatch only when the new password has some text; for new "" and confirm "b" only the new field is marked. Two empty fields each get the empty text, as neither is a mismatch.

I do not want the form to complain while someone fills it in for the first time. afterTextChanged therefore recomputes only if at least one of the three fields already carries an error. Before the first rejected press it does nothing, and once all problems are fixed it goes quiet until the next rejected press. Setting an error does not change any text, so the listener cannot trigger itself.

I considered a boolean that remembers whether the form was rejected. It would be lost when the activity is recreated, for instance on rotation, while the text fields keep both their text and their error message in their own saved state. Asking the fields through getError keeps one source of truth and needs no saving code here. The activity already acts as its own ApiResponseListener, so having it implement TextWatcher as well fits the way it is written, at the price of two empty methods.

Should the notification stay alongside the marks? I think not. The same text would appear twice, and with two different problems there is no single text to choose. The string resources remain the ones used today, so no translation is needed, although the wording was probably written with a notification in mind and deserves a look on a small screen. Whatever the server rejects is outside these checks and I leave it alone.

There is a trap in onCreate that would spoil this. When the intent carries the old password extra, its value is put into oldPasswordField and the field is set to GONE without looking at the value. If the value is empty, every press ends in general_passwordEmpty and the field that needs filling is invisible. With marks it would be worse still, since the error would sit on a view nobody sees and a hidden view cannot take focus.

So the field is hidden only if it really holds text after the extra is applied. An extra that is present but null also leaves the field empty and falls under the same condition. A caller that passes a real old password gets the hidden field exactly as now. The member edit screen starts this activity with a plain intent and no extras, so the field simply stays visible there.

The condition for going on is unchanged in substance: all three texts non-empty and the new one equal to the confirmation. When markFields returns null, precisely that holds, and the method continues to the keyboard handling as before with the old and new texts it has already read. The confirmation text is no longer needed in that method. The method keeps its name and signature, since the layout probably refers to it by name.

Tests should pin down the mark on each field for a few combinations: all empty, old "" with "a" and "b", new "" with confirm "b", and a fully valid form that carries no marks. They should also check that correcting the new password clears the mark on the confirmation, that typing into a fresh form marks nothing, that focus goes to the first marked field, and that the old field stays visible for an empty extra and hidden for a filled one. Recreating the activity with marks showing is worth one check on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change a password. onButtonChange checks that all three fields are filled and that
- * the new and confirmation texts match, then hides the keyboard, shows progress and sends a
+ * the new and confirmation texts match. Fields that fail are marked with their problem, and while
+ * any mark stands, every change of text renews the marks through the TextWatcher methods below.
+ * When nothing is marked, onButtonChange hides the keyboard, shows progress and sends a
  * UserChangePasswordRequest with both passwords run through AppInfo.encodePassword. The activity
  * is its own ApiResponseListener, so the reply arrives in onResponse, which hides progress and
  * either shows the server error or finishes with RESULT_OK. onCreate must run first, because it
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,7 +31,7 @@
 import api.ApiClient;
 import api.ApiResponseListener;
 
-public class PasswordChangeActivity extends BaseActivity implements ApiResponseListener
+public class PasswordChangeActivity extends BaseActivity implements ApiResponseListener, TextWatcher
 {
 	public Button changeButton;
 	public EditText oldPasswordField;
@@ -49,19 +53,13 @@
 	{
 		String oldPassword = oldPasswordField.getText().toString();
 		String newPassword = newPasswordField.getText().toString();
-		String confirmPassword = confirmPasswordField.getText().toString();
 
-		// The checks run in order, so an empty field wins over a mismatch: old "" with new "a" and
-		// confirm "b" shows general_passwordEmpty, not the mismatch text, and no request is sent.
-		if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0)
+		// All problems are marked at once: old "" with new "a" and confirm "b" marks the old field as
+		// empty and the confirmation as a mismatch, and no request is sent.
+		EditText firstMarked = markFields();
+		if (firstMarked != null)
 		{
-			showNotification(R.string.general_passwordEmpty);
-			return;
-		}
-
-		if (!newPassword.equals(confirmPassword))
-		{
-			showNotification(R.string.passwordChange_passwordMismatch);
+			firstMarked.requestFocus();
 			return;
 		}
 
@@ -78,6 +76,44 @@
 				AppInfo.encodePassword(oldPassword), AppInfo.encodePassword(newPassword)));
 	}
 
+	/**
+	 * Returns the text to show at a field that keeps the form from being sent, or null when the
+	 * field is fine.
+	 */
+	private String findProblem(EditText field)
+	{
+		String text = field.getText().toString();
+		if (text.length() == 0)
+			return getString(R.string.general_passwordEmpty);
+
+		// With no new password yet, the new field is the one to fix, not the confirmation
+		String newPassword = newPasswordField.getText().toString();
+		if (field == confirmPasswordField && newPassword.length() != 0 && !text.equals(newPassword))
+			return getString(R.string.passwordChange_passwordMismatch);
+
+		return null;
+	}
+
+	/**
+	 * Marks every field that has a problem and clears the mark of every other one. Returns the
+	 * first marked field, or null when the form can be sent.
+	 */
+	private EditText markFields()
+	{
+		EditText firstMarked = null;
+
+		for (EditText field : new EditText[] { oldPasswordField, newPasswordField, confirmPasswordField })
+		{
+			String problem = findProblem(field);
+			field.setError(problem);
+
+			if (problem != null && firstMarked == null)
+				firstMarked = field;
+		}
+
+		return firstMarked;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -89,13 +125,18 @@
 		newPasswordField = (EditText) findViewById(R.id.editText_passwordNew);
 		confirmPasswordField = (EditText) findViewById(R.id.editText_passwordConfirm);
 
+		oldPasswordField.addTextChangedListener(this);
+		newPasswordField.addTextChangedListener(this);
+		confirmPasswordField.addTextChangedListener(this);
+
 		getSupportActionBar().n(true);
 
 		// The old password field is hidden when the caller already supplies it
 		if (getIntent().hasExtra("com.brilabex.garvivo.android.EXTRA_OLD_PASSWORD"))
 		{
 			oldPasswordField.setText(getIntent().getStringExtra("com.brilabex.garvivo.android.EXTRA_OLD_PASSWORD"));
-			oldPasswordField.setVisibility(View.GONE);
+			// An empty text still has to be filled in by the user, so the field must stay reachable
+			oldPasswordField.setVisibility(oldPasswordField.length() == 0 ? View.VISIBLE : View.GONE);
 		}
 
 		getOnBackPressedDispatcher().a(this, new p0_2(16, this, false));
@@ -131,4 +172,25 @@
 	public final void onFinished()
 	{
 	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence text, int start, int before, int count)
+	{
+	}
+
+	/**
+	 * Renews the marks of a rejected form. A form without marks is left alone, so nothing is marked
+	 * while the user fills it in for the first time.
+	 */
+	@Override
+	public final void afterTextChanged(Editable text)
+	{
+		if (oldPasswordField.getError() != null || newPasswordField.getError() != null || confirmPasswordField.getError() != null)
+			markFields();
+	}
 }
